Frames read back through the pixel buffers always arrive one call late, and the first result after allocation contains no frame at all. Let callers who take snapshots or need tight sync ask for the frame just rendered, accepting a wait. The default behaviour must stay as it is.

The pixel buffer read keeps two buffers and alternates pboIndex between them. The current frame is requested into pboIds[pboIndex], and then the other buffer is bound and mapped. That avoids waiting on the GPU, but the bytes handed back belong to the previous call, and right after allocation the mapped buffer has never held a frame. For a continuous stream this is a fair trade. For a single snapshot, or for matching a frame to its timestamp, it is wrong, and a caller has no way to opt out.

The lag comes only from which buffer is mapped, so that is where I put the choice. With the option on, the index to map equals pboIndex. glMapBufferRange with plain read access then waits for the pending read and exposes the current frame. I could instead force usePbo to false and go through the direct read, but that flag marks a mapping failure, and the direct path probably relies on arrays the buffer path has prepared, so switching back and forth would need more care.

Take frames A, B and C on a fresh reader. Today the first call reads A into buffer 1 and maps buffer 0, which is empty; the second reads B into buffer 0 and maps buffer 1, giving A. With the option on, the first call maps buffer 1 and gives A, and the second maps buffer 0 and gives B. With it off, the mapped index is still (pboIndex + 1) % 2, so existing callers get what they get now.

Because pboIndex keeps alternating in both modes, the option can change between reads: turning it off after B means the next call reads C into buffer 1 and maps buffer 0, which returns B once more, the usual lag. The comments claiming that the previous frame is always mapped need to cover both cases. A test on a GL context should clear to a different colour per frame and check the returned colour in each mode, including the very first read and a switch midway.

@@ -46,6 +46,16 @@
     private int pboIndex;
     private int pboCount = 2;
 
+    private boolean currentFrameRead;
+
+    /**
+     * Chooses whether PBO reads return the frame just rendered, at the cost of waiting for the GPU,
+     * instead of the one from the previous call. Off by default; may be changed between reads.
+     */
+    public void setCurrentFrameRead(boolean currentFrameRead) {
+        this.currentFrameRead = currentFrameRead;
+    }
+
     private void readPixelsPbo(int width, int height) {
         // One size check covers both arrays and the PBOs together: for 1280x720 that is 3,686,400
         // RGBA bytes, 1,382,400 YUV bytes and two PBOs of 3,686,400 bytes each.
@@ -59,9 +69,10 @@
         // pboIndex alternates and is 1 on the first call. The current frame is read into
         // pboIds[pboIndex] while the other buffer, filled on the previous call, is mapped, so the
         // returned bytes lag one frame behind. Right after allocation the mapped buffer holds no
-        // frame yet.
+        // frame yet. With currentFrameRead set, the buffer just read into is mapped instead: there
+        // is no lag, but mapping waits until that read has finished.
         pboIndex = (pboIndex + 1) % 2;
-        int nextIndex = (pboIndex + 1) % 2;
+        int mapIndex = currentFrameRead ? pboIndex : (pboIndex + 1) % 2;
 
         //1.ReadPixels from fbo to current pbo
         GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
@@ -70,11 +81,11 @@
                                     width, height,
                                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
 
-        // Binding the other buffer to the pack target is what makes glMapBufferRange below map the
-        // previous frame instead of the one just requested.
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[nextIndex]); //nextindex
-
-        //2.Map next pbo to each ram
+        // The buffer bound to the pack target here is the one glMapBufferRange below maps: the
+        // previous frame by default, the one just requested with currentFrameRead.
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[mapIndex]);
+
+        //2.Map chosen pbo to each ram
         int bufSize = width * height * 4;
         ByteBuffer byteBuffer;
         byteBuffer = ((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
